The add-user screen spells out its user groups in more than one place. Submitting the form compares the chosen label against fixed texts and repeats the whole phone check for the two groups that need a number. The group popup compares the same texts again to decide whether the phone row is visible, and bare numbers stand for the groups. A changed label or group has to be corrected in several spots that can drift apart. Each label and its code should be defined once, and the phone handling written once, with no difference in what users see or what is submitted.

The present code holds its knowledge of user groups in several shapes. In the submit path, groupTypeInt starts at -1 and a nested chain of string comparisons sets it to 2 for 管理员, 3 for 手机用户, 4 for 普通用户 and 5 for 保姆. In the popup listener, the tapped label is compared with 保姆 and 普通用户 once more to choose which phone widgets to show. A third spot compares mGroupType with a bare 2 to hide the admin option. Nothing ties these together except that the texts and numbers happen to agree.

The most obvious awkwardness is the phone handling in the submit path. The 管理员 branch reads mEtPhone, calls AccountCheckUtil.checkPhone, returns if it fails and otherwise stores the parsed number on the bean. The 手机用户 branch does exactly the same four things. The only difference between the two is the number assigned to groupTypeInt. The nesting of an if inside an else makes that harder to notice than it should be, and the useful comment about the lost leading zero sits in only one of the copies.

The cause is that one chain answers two questions at once: which code belongs to this label, and does this group need a phone. I want to separate them. A small private method, groupTypeOf, turns a label into its code, and the submit path then asks a plain question about the code: if it is the admin or phone-user group, run the phone check once. The four codes get private names, so the condition reads as a statement about groups instead of about 2 and 3.

I make groupTypeOf a switch over the label that returns directly, with -1 for anything else. An enum carrying label, code and a phone flag is the other natural shape, but it is heavier than four groups on one screen call for, and the bean and mGroupType both work with plain ints, so I would be converting back at each end. Naming only the label strings as constants is lighter still, but it leaves the nested chain and the doubled phone check as they are, which is most of the problem.

The popup listener can use the same method. Once it has the code, the visibility decision becomes one boolean and one value, GONE or VISIBLE, applied to mRlPhone, mVLine and mIvContact. Today those three calls appear twice with opposite arguments, so a fourth phone-related widget would have to be added in both halves. The comment above the listener warns that the layout texts must match the strings addUser compares against; since the comparison moves, that comment has to point to groupTypeOf instead.

It is tempting to go one step further and share a single "needs a phone" test between the form and the popup. I decide against it because the two places do not treat an unrecognised label alike. For a text that is none of the four, the submit path skips the phone check and keeps -1, while the popup shows the phone row, since it hides it only for 保姆 and 普通用户. One shared predicate would flip one of those results. The layout texts probably always match, but I would have to check that before relying on it, so each side keeps its own condition on the code.

Two inputs show that nothing moves. With 保姆 chosen, the present chain falls through to its last comparison, sets 5 and never touches the phone, and the popup hides the three widgets; under the new lines groupTypeOf returns 5, the phone condition is false, and phoneVisibility is GONE. With 手机用户 and a phone that checkPhone rejects, the present code sets 3 and returns; the new code gets 3, enters the single phone block and returns at the same point, before the gender check. With a made-up label such as 访客, both give -1, no phone check and a visible row.

Order matters here, because the user sees only the first failure. The phone check still comes after the earlier checks and before the one that asks for a gender, so nobody meets a different message. Switching on a string throws if the string is null, but the popup's label comes from getText().toString(), and the submit path already passes the label as a string to be compared; I treat it as never null there too.

Outside the class, UserManagerActivity opens this screen through the static show method and the generated binding calls onViewClicked. I keep both untouched, and the new names are private, so no caller has anything to adapt to. The hidden admin option for a caller of group type 2 also stays, only with a name in place of the number.

A test should pin the mapping through what reaches the presenter: each of the four labels gives its code 2, 3, 4 or 5, and a phone is set on the bean only for the first two. It should also tap 普通用户 and then 管理员 in the popup and check that the row, the divider and the contact icon disappear and come back together. A rejected phone for each of the two phone groups should leave the presenter uncalled, since both now pass through the same block.

@@ -138,6 +138,11 @@
     private int mGroupType;
     public static final int RUN_BLE = 0;
     public static final int RUN_GATEWAY = 1;
+    // Group codes, as used in the request bean and in mGroupType.
+    private static final int GROUP_TYPE_ADMIN = 2;
+    private static final int GROUP_TYPE_PHONE_USER = 3;
+    private static final int GROUP_TYPE_USER = 4;
+    private static final int GROUP_TYPE_BABY_SITTER = 5;
 
     /**
      * Extras should carry LOCK_ID, NOW_GROUP_TYPE and KEY_HAS_GATEWAY; any missing one reads as 0
@@ -321,9 +326,8 @@
             return;
         }
 
-        int groupTypeInt = -1;
-        if ("管理员".equals(groupType)) {
-            groupTypeInt = 2;
+        int groupTypeInt = groupTypeOf(groupType);
+        if (groupTypeInt == GROUP_TYPE_ADMIN || groupTypeInt == GROUP_TYPE_PHONE_USER) {
             String phoneStr = mEtPhone.getText().toString();
             // Only groups 2 and 3 need a phone; a failed check returns here without a toast of its
             // own.
@@ -333,20 +337,6 @@
             }
             // Parsed as a number, so a leading zero is lost, e.g. "0123" is stored as 123.
             bean.setPhone(Long.valueOf(phoneStr));
-        } else {
-            if ("手机用户".equals(groupType)) {
-                groupTypeInt = 3;
-                String phoneStr = mEtPhone.getText().toString();
-                boolean isPhone = AccountCheckUtil.checkPhone(phoneStr);
-                if (!isPhone) {
-                    return;
-                }
-                bean.setPhone(Long.valueOf(phoneStr));
-            } else if ("普通用户".equals(groupType)) {
-                groupTypeInt = 4;
-            } else if ("保姆".equals(groupType)) {
-                groupTypeInt = 5;
-            }
         }
 
         if (!mCbMan.isChecked() && !mCbWomen.isChecked()) {
@@ -366,6 +356,24 @@
             showInputPwd(bean);
         } else {
             addLockUserByPhone(bean, null);
+        }
+    }
+
+    /**
+     * Maps a group label to its group code; any text other than the four labels gives -1.
+     */
+    private static int groupTypeOf(String label) {
+        switch (label) {
+            case "管理员":
+                return GROUP_TYPE_ADMIN;
+            case "手机用户":
+                return GROUP_TYPE_PHONE_USER;
+            case "普通用户":
+                return GROUP_TYPE_USER;
+            case "保姆":
+                return GROUP_TYPE_BABY_SITTER;
+            default:
+                return -1;
         }
     }
 
@@ -498,14 +506,14 @@
                         });
                         // A caller whose own group type is 2 cannot add another user of the admin
                         // option, so that option and its divider are hidden.
-                        if (mGroupType == 2) {
+                        if (mGroupType == GROUP_TYPE_ADMIN) {
                             tvAdmin.setVisibility(View.GONE);
                             vOne.setVisibility(View.GONE);
                         }
 
                         // One listener serves all four options and uses the tapped TextView's own
                         // text as the group, so the layout's option texts must match exactly the
-                        // strings addUser compares against.
+                        // strings groupTypeOf compares against.
                         View.OnClickListener listener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -514,15 +522,13 @@
                                 // Groups without a phone hide the phone row, its divider and the
                                 // contact icon; the other groups show them again after a previous
                                 // hide.
-                                if ("保姆".equals(groupType) || "普通用户".equals(groupType)) {
-                                    mRlPhone.setVisibility(View.GONE);
-                                    mVLine.setVisibility(View.GONE);
-                                    mIvContact.setVisibility(View.GONE);
-                                } else {
-                                    mRlPhone.setVisibility(View.VISIBLE);
-                                    mVLine.setVisibility(View.VISIBLE);
-                                    mIvContact.setVisibility(View.VISIBLE);
-                                }
+                                int groupTypeInt = groupTypeOf(groupType);
+                                boolean withoutPhone = groupTypeInt == GROUP_TYPE_USER
+                                        || groupTypeInt == GROUP_TYPE_BABY_SITTER;
+                                int phoneVisibility = withoutPhone ? View.GONE : View.VISIBLE;
+                                mRlPhone.setVisibility(phoneVisibility);
+                                mVLine.setVisibility(phoneVisibility);
+                                mIvContact.setVisibility(phoneVisibility);
                                 mPopup.dismiss();
                             }
                         };
